The filter dialog for this report accepts whatever the user picks. A begin date later than the end date is sent as an inverted range that can only return nothing. A department name that matches no known department is only found out when the query parameters are built, after the dialog has already closed. The search button should check the input first: both dates present, begin not after end, and any typed department name known. If a check fails, the dialog should stay open and show on the field what is wrong. The mark should go away once the field changes.

Today the search button runs one guard and then acts. A tap that ViewUtil.isFastClick treats as a repeat is dropped. Otherwise, if an OnDismissListener is registered, the dialog is dismissed and the listener is called. Nothing looks at the field values at that point. They are read only later, when getQueryParam is called. The program creates this dialog from its request manager, which probably calls getQueryParam from inside the listener. So any problem with the input comes to light only after the dialog is gone.

Two problems follow from the lines in getQueryParam. The first is the date range. The begin field gets " 00:00:00:000" appended and the end field gets " 23:59:59:999", and each is passed through DateUtil.formatDateUnixFromString. Nothing compares them. Suppose the user picks a begin date of, say, 2024-05-10 and an end date of 2024-05-08 (the exact text format is whatever the date picker writes, probably year-month-day). The parameter then carries a start at the first millisecond of the 10th and an end at the last millisecond of the 8th. The backend receives an inverted range that can never match a record, and the user sees an empty report with no hint why.

The second is the department. getQueryParam calls departmentAccess.queryByDeptName on the raw text and at once calls getDeptId on the result. The field is an AutoCompleteTextView fed by AccessUtil.getDeptNameByQry, so the user is offered known names but can still type anything. For a name that matches nothing, the lookup probably returns null, and getDeptId then fails outside the dialog, in the caller's flow. The user has no chance to correct the text.

What I want is a check that runs on the search tap, before the dialog closes and before the listener is told. If the check fails, the dialog stays open, the offending field carries an error mark, and a short message says what is wrong. Only a successful check leads to the existing dismiss-and-notify path. That path stays exactly as it is, including the order of dismiss before the listener call and the rule that nothing is closed while no listener is registered.

The department check needs care, because today's behaviour for an empty field is not mine to change. An empty department name currently goes through queryByDeptName like any other, and I do not know what the cache returns for an empty name. So the check only applies when the trimmed-or-not text is non-empty, tested with TextUtils.isEmpty. For an empty field, getQueryParam does exactly what it did before. A typed name is rejected only when queryByDeptName returns null for it. That is the same lookup getQueryParam will run, so anything that passes the check will also resolve there.

For the dates I want the comparison to mean exactly what the query will mean. I therefore compare the same two values getQueryParam sends, not some separately parsed date. I pull the two day-boundary suffixes into constants and move the two conversions into small private methods that return the start and end timestamps. Both validation and getQueryParam call those methods, so they cannot drift apart. formatDateUnixFromString is probably a millisecond timestamp as a long, given how the existing comment speaks of first and last milliseconds, and I treat it that way. The rule is start greater than end means invalid. Because the start is midnight of the begin day and the end is the last millisecond of the end day, this is the same as the begin date being after the end date. The same date on both sides is fine, which is the default state of the dialog. With the example above, start of the 10th exceeds end of the 8th, so the end field is marked with a message that the end date cannot be earlier than the begin date.

Before comparing, I check that each date field is non-empty. The fields use InputType.TYPE_NULL and start with the current date, so an empty value is unlikely. But appending a suffix to an empty string and parsing it would give nonsense or an exception, and the check costs nothing. The order of checks follows the dialog from top to bottom: department first, then begin date, then end date, then the range. It stops at the first failure, so only one message appears at a time.

For the feedback I use EditText.setError on the field together with a short Toast carrying the same text. setError alone on a field that does not hold focus shows only an icon, and the date fields cannot take keyboard input, so the Toast makes sure the reason is actually read. The messages are plain Chinese strings in line with the existing comments. Adding string resources would reach beyond this class.

Errors must not linger once the user fixes the input. The department field already has a TextWatcher whose onTextChanged calls AccessUtil.getDeptNameByQry. I clear the field's error there, before that call. For the dates I add one shared TextWatcher to both date fields that clears the error on both. Changing either side can settle a reversed range, and a mark left on the other field would be misleading. The date picker writes into the field through DialogUtil.showDateDialog, which changes the text and so fires the watcher. The initial setText of the current date happens in initView before initEvent attaches the watchers, so construction does not trigger it. The validation method also clears all three marks at its start, so a second tap starts from a clean state.

I consider putting the check inside getQueryParam and returning null on bad input. That would push failure handling onto callers and still close the dialog first, which is the very problem. Another option is to let the search button swap the dates silently when they are reversed. That guesses at what the user meant and changes the field values behind their back. Blocking the tap and saying why is the least surprising choice.

Some things stay unchanged. getQueryParam still builds the same parameter fields from the same sources, with the same suffixes and the same permission code. It still reads the fields as they are when called. A caller that calls it without going through the search button still gets exactly what it gets today, inverted ranges included. The header comment at the top of the class and the comments in getQueryParam need mending to say that the search button now checks first and leaves the dialog open on failure.

A test should pin down several cases. With default dates and an empty department, one tap dismisses and notifies once. With begin after end, the tap neither dismisses nor notifies, and the end field holds an error. Picking a new date clears the marks on both date fields. A non-empty unknown department name blocks the search and marks that field, while a known name passes. Equal begin and end dates pass, and for a begin date one day after the end date the start value exceeds the end value by exactly one millisecond.

@@ -2,7 +2,10 @@
  * Builds a top-anchored, full-width filter dialog and turns a user text, a department name and a
  * date range into an OrderInsUserQueryParam. The constructor inflates the layout, creates the
  * dialog, sets both dates to the current date and attaches the listeners, so show() can be called
- * at once. The search button closes the dialog and notifies the registered OnDismissListener.
+ * at once. The search button first checks that both dates are filled in, that the begin date is
+ * not after the end date and that a typed department name is known; only then does it close the
+ * dialog and notify the registered OnDismissListener. A failed check marks the field, shows the
+ * reason and leaves the dialog open.
  * getQueryParam reads the fields as they are when it is called.
  */
 package com.prironor.main.modulereport.request.view;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DialogUtil;
@@ -32,6 +37,15 @@
 
 public class ReportQueryDialogKDYYJTJ implements IQueryDialog {
 
+    /**
+     * Appended to the begin date so the range starts at the first millisecond of that day.
+     */
+    private static final String START_OF_DAY_SUFFIX = " 00:00:00:000";
+    /**
+     * Appended to the end date so the range ends at the last millisecond of that day.
+     */
+    private static final String END_OF_DAY_SUFFIX = " 23:59:59:999";
+
     private Context mContext;
     private View queryView;
     private BaseDialog dialog;
@@ -111,6 +125,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every text change of the department field, including text set from code.
+                // A changed name may now be valid, so the mark from a failed check goes away.
+                mBillDeptNameEt.setError(null);
                 AccessUtil.getDeptNameByQry(mContext, mBillDeptNameEt);
             }
 
@@ -125,6 +141,27 @@
 
         // 开单结束日期
         mOrderDateEndSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mOrderDateEndEt));
+
+        // A new date on either side can settle a reversed range, so both marks are cleared.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mOrderDateBgnEt.setError(null);
+                mOrderDateEndEt.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        mOrderDateBgnEt.addTextChangedListener(dateWatcher);
+        mOrderDateEndEt.addTextChangedListener(dateWatcher);
 
         // 查询；自动消失
         mSearchBtn.setOnClickListener(v -> {
@@ -134,6 +171,11 @@
                 return;
             }
 
+            // Invalid input keeps the dialog open so the user can correct the marked field.
+            if (!validateInput()) {
+                return;
+            }
+
             if (onDismissListener != null) {
                 // The dialog is closed before the listener is called. The field values stay in
                 // place for a later getQueryParam.
@@ -154,6 +196,45 @@
         }
     }
 
+    /**
+     * Checks the fields in the order they appear in the dialog and stops at the first problem,
+     * marking that field and telling the user why. Returns true only if a search can run.
+     */
+    private boolean validateInput() {
+        mBillDeptNameEt.setError(null);
+        mOrderDateBgnEt.setError(null);
+        mOrderDateEndEt.setError(null);
+
+        // An empty department name is passed on as before; only a typed name must be known.
+        String deptName = mBillDeptNameEt.getText().toString();
+        if (!TextUtils.isEmpty(deptName)
+                && new DepartmentAccess(mContext).queryByDeptName(deptName) == null) {
+            showInputError(mBillDeptNameEt, "部门不存在，请从列表中选择");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mOrderDateBgnEt.getText().toString())) {
+            showInputError(mOrderDateBgnEt, "请选择开单起始日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(mOrderDateEndEt.getText().toString())) {
+            showInputError(mOrderDateEndEt, "请选择开单结束日期");
+            return false;
+        }
+
+        // The same values getQueryParam sends, so the check and the query agree.
+        if (getStartOrderDate() > getEndOrderDate()) {
+            showInputError(mOrderDateEndEt, "开单结束日期不能早于起始日期");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
@@ -167,16 +248,17 @@
         // Sent exactly as typed, with no lookup, unlike the department name below, which becomes
         // an id.
         queryParam.setOrderInsUser(mOrderSalesEt.getText().toString());
+        // After a search, a typed department name is known here. An empty name is looked up as
+        // before.
         queryParam.setBillDeptId(departmentAccess.queryByDeptName(
                 mBillDeptNameEt.getText().toString()).getDeptId());
 
         // The day-boundary suffixes stretch the range from the first millisecond of the begin date
         // to the last millisecond of the end date. With both fields at their default, that range
-        // is today.
-        queryParam.setStartOrderDate(DateUtil.formatDateUnixFromString(
-                mOrderDateBgnEt.getText().toString()+ " 00:00:00:000"));
-        queryParam.setEndOrderDate(DateUtil.formatDateUnixFromString(
-                mOrderDateEndEt.getText().toString()+ " 23:59:59:999"));
+        // is today. The search button only closes the dialog when the begin date is not after the
+        // end date, so the range is never inverted after a search.
+        queryParam.setStartOrderDate(getStartOrderDate());
+        queryParam.setEndOrderDate(getEndOrderDate());
 
         // The module is the name of the permission stored under this fixed code, fetched on each
         // call.
@@ -184,4 +266,14 @@
 
         return queryParam;
     }
+
+    private long getStartOrderDate() {
+        return DateUtil.formatDateUnixFromString(
+                mOrderDateBgnEt.getText().toString() + START_OF_DAY_SUFFIX);
+    }
+
+    private long getEndOrderDate() {
+        return DateUtil.formatDateUnixFromString(
+                mOrderDateEndEt.getText().toString() + END_OF_DAY_SUFFIX);
+    }
 }
